Decoding a picture is harder to follow than it needs to be. The fallback attempt sits inside the catch block of the first one and repeats its decode call almost word for word, so any change to how a code is read has to be made twice. The 800 px figure is likewise stated separately in a comment and in a calculation, and the comment promises a limit the calculation does not enforce. State each step once and make the description of the scaling truthful. Callers must get exactly the same results as today.

The method that takes a bitmap does three jobs in one body. It copies the pixels into an RGBLuminanceSource, tries to decode them with a HybridBinarizer, and, if that throws NotFoundException, tries again with a GlobalHistogramBinarizer. The second attempt lives in the handler of the first, with its own try and its own handler, e2, that returns null. The two attempts differ only in the binarizer they construct; the BinaryBitmap wrapping, the HINTS argument and the getText call are written out twice.

The cause is that the library reports "nothing found" as a checked exception, and the present code lets that exception steer the flow. If a single attempt answers with a Result or null, the exception is dealt with in one place and the fallback becomes a plain condition. The order of the two binarizers then reads from top to bottom, and the remark about uneven backgrounds sits on the branch it explains.

I want the single attempt to return the Result rather than its text. Returning the text would save a conditional at the end, but null would then mean two things: no code found, or a code whose text is null. Today a successful first decode is always final, whatever getText gives, and testing the Result keeps that rule exactly. A code with empty text also stays a success and does not set off the second attempt.

A loop over a list of binarizers would remove the repetition too, but for two fixed attempts it seems heavier than an if. It would either build the second binarizer before knowing whether it is needed or require some kind of factory, and the comment about why the second exists would lose its natural place. Two calls with a null check between them say the same with less machinery.

The reader object can move into the single attempt as well. At present one MultiFormatReader serves both tries, but each call to decode passes HINTS again, so the second try does not rely on anything configured by the first. A fresh reader per attempt therefore gives the same outcome, at the price of one small extra object in the fallback case. The luminance source is different: it holds the copied pixels, so I keep building it once and share it between both binarizers. Its construction gets its own small method, which leaves the public method with just the null check and the two attempts.

Take a bitmap whose code only the histogram binarizer can find, with the text "abc". Under the present lines the first decode throws, the handler decodes again and returns "abc". Under the new lines the first attempt yields null, the second yields a Result, and "abc" comes back. For a picture with no code at all, the present lines end in the e2 handler with null; the new lines have null after both attempts and return null. A null bitmap still leaves at the check above, before any pixel is read.

The scaling step has a smaller version of the same trouble. The 800 appears in the comment and in the division, and the two disagree. The comment says the longer side ends up at most 800 px, but the division is an integer one: a longer side of 1500 gives 1500 / 800 = 1, so the picture is requested at full size. A side of 3000 gives 3. Sampling only begins at 1600, twice the figure. I name the figure once and describe what really happens, leaving the arithmetic alone: 1500 still gives 1 and 3000 still gives 3. When the bounds cannot be read and the sides come back as -1, the division gives 0 and the outer Math.max lifts it to 1, as now.

Making the code honour the old comment instead would be a different piece of work. Rounding the division up would feed smaller images to the decoder, and a dense code that reads today might then fail. Since the results have to stay as they are, the wording is the part that should give way.

One caller passes a picture path and another passes a bitmap, and both public signatures stay as they are, so neither has to change. Tests should pin down a code found on the first attempt, one that needs the second, a picture without a code giving null, and a null bitmap giving null. For files, a picture with a longer side between 800 and 1600 px is worth having, because that is where the old description and the behaviour part ways.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -21,6 +23,11 @@
  * Decodes a QR code (or other common barcode) found in a picture, on the calling thread.
  */
 public class QRCodeParseUtils {
+
+    /**
+     * Length in px that the longer side of a picture file is sampled down towards.
+     */
+    private static final int TARGET_SIDE = 800;
 
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
@@ -45,36 +52,48 @@
         if (bitmap == null) {
             return null;
         }
+        LuminanceSource source = toLuminanceSource(bitmap);
+        Result result = tryDecode(new HybridBinarizer(source));
+        if (result == null) {
+            // A second try with the other binarizer finds codes on uneven backgrounds.
+            result = tryDecode(new GlobalHistogramBinarizer(source));
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * The pixels of the bitmap in the form the binarizers read.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        MultiFormatReader reader = new MultiFormatReader();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * The code found with the given binarizer, or null when none is found.
+     */
+    private static Result tryDecode(Binarizer binarizer) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
-            return result.getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), HINTS);
         } catch (NotFoundException e) {
-            try {
-                // A second try with the other binarizer finds codes on uneven backgrounds.
-                Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
-                return result.getText();
-            } catch (NotFoundException e2) {
-                return null;
-            }
+            return null;
         }
     }
 
     /**
-     * The picture scaled down so its longer side is at most 800 px, or null when it can't be read.
+     * The picture, sampled down when its longer side is at least twice TARGET_SIDE, or null when it
+     * can't be read.
      */
     private static Bitmap getDecodeAbleBitmap(String picturePath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, options);
-            int sampleSize = Math.max(options.outHeight, options.outWidth) / 800;
-            options.inSampleSize = Math.max(sampleSize, 1);
+            int longerSide = Math.max(options.outHeight, options.outWidth);
+            options.inSampleSize = Math.max(longerSide / TARGET_SIDE, 1);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(picturePath, options);
         } catch (Exception e) {
